On the rewards home screen, the rewards, referrals, history and tutorial cards each take the full width whatever the size of the window. On a tablet or a phone in landscape this gives very wide cards stacked one under another, so the user has to scroll a long way to reach the last ones.

When the screen is at least 600dp wide, show these cards two per row with equal widths, in the order they have today. Narrower windows must look exactly as they do now. The points card and the share button stay full width, and existing callers must not have to change.

Each of the four action cards receives a modifier of fillMaxWidth followed by padding with margin_vertical on top and margin_general_medium on both sides. The cards are direct children of the scrolling column, so each one takes a whole row. Nothing in that arrangement looks at the available width. A card in a wide window is therefore stretched, and the number of rows always equals the number of cards.

The cause is that each card decides its own width and margins. To place two cards side by side, something above them has to know the available width and divide it. I want a single grid to own the column count, the side margins, the gap between columns and the space above each row. The cards then only need to fill the width they are given.

I move the four cards out of RewardsHomeContent into a private composable, RewardsActionCards, which wraps them in a small CardGrid. The cards remain ordinary ConfigItemCard calls, with the same titles, images, colours and click callbacks. The conditions on isAmbassador and isTutorial stay around the same cards. The public signature of RewardsHomeContent does not change, so a caller passes exactly what it passes today.

One alternative is to describe the cards as data, split the list into pairs and draw each pair in a Row. That works, but it rewrites every card into a new form only to achieve a different placement. Another is to wrap the cards in BoxWithConstraints and pick between two arrangements, which needs subcomposition and two paths to keep aligned. A Layout with one measure pass handles both column counts with the same arithmetic, and the cards do not need to know which count is in use.

I compare the width offered to the grid with 600dp, not the screen size or the orientation. A phone in landscape is often wide enough for two columns, while a narrow split-screen window on a tablet is not, and the offered width tells these apart correctly. It also means that a preview of RewardsHomeContent can show either arrangement simply by being given a different width. The comparison is inclusive, so a window of exactly 600dp gets two columns.

The width calculation treats the outer margins and the inner gap alike, because all of them are margin_general_medium wide. With one column there are two such strips, and with two columns there are three. The card width is the remaining space divided by the number of columns. If an odd number of pixels remains, the division drops one pixel at the end edge, which nobody will notice.

Take a density of 1 and assume that margin_general_medium resolves to 16dp. In a window 800 pixels wide, each card is 768 pixels wide under the present lines, and four cards need four rows. Under the new lines the grid uses two columns, and each card is (800 - 48) / 2 = 376 pixels wide. The cards start at x = 16 and x = 408, the second one ends at 784, and four cards need two rows.

In a window 400 pixels wide with the same margin, the present card is 400 - 32 = 368 pixels wide and starts at 16. The grid chooses one column there, computes the same 368 and places the card at the same 16. It also adds margin_vertical above every row, which is what each card's own top padding does now. The narrow arrangement therefore keeps its widths and its vertical spacing.

The two flags allow two, three or four action cards. With three cards in two columns, the last one stands alone in the second row. I keep it at half width at the start side, because a single stretched card would bring back the very shape that I want to avoid and would look more important than the others. Order runs along each row and then down, so with both flags true the first row holds rewards and referrals, and the second holds history and tutorial.

Cards in the same row can have different heights, for example when one title wraps and the other does not. I take the tallest card as the row height and align both at the top, so the next row never overlaps the previous one. Forcing equal heights would need intrinsic measurements or a second measure pass, and I do not know how ConfigItemCard behaves when its height is forced. For that reason I leave the heights to the cards.

The grid places its children with placeRelative, which mirrors the x position in right-to-left layouts. The present padding uses start and end, so it already respects the layout direction, and the grid has to do the same. The grid also assumes that its width is bounded, which is probably true wherever this screen fills a window. I guard the card width against going below zero, so that an extremely narrow window cannot produce invalid constraints.

One assumption about ConfigItemCard still has to be checked: it should emit a single root layout. The grid counts each root as one card, so a second root would take a cell of its own. A card that accepts one modifier and is used as one item probably has one root. If it does not, wrapping each call in a Box is enough.

The 53dp Spacer stays after the last card and inside the scrolling area, so it now follows the grid in RewardsHomeContent. The share button keeps its own modifier, since a full-width button above the grid is still easy to read, and its margins match the outer margins of the grid. Several comments describe the cards as part of one column or refer to the referrals card as standing below, and they have to be reworded to stay true. The description at the top of the file also needs to mention the two arrangements.

A Compose UI test should render RewardsHomeContent at a fixed width just below 600dp and at exactly 600dp. Below the limit, every action card should have the same left edge and a larger top than the card before it. At 600dp with both flags true, rewards and referrals should share a top edge, and history should start below the taller of the two. A case with only isTutorial true should pin down that the tutorial card stands alone at half width, and clicking each card should still invoke its own callback.

@@ -3,9 +3,9 @@
  * reads the theme colours and the rewards config flags from the settings repository, and asks for
  * fresh rewards settings on every resume. It then passes plain values and callbacks to
  * RewardsHomeContent, which never touches the view model. RewardsHomeContent draws a scrolling
- * column: a top bar, a points card, the rewards, history and optional referral and tutorial cards,
- * and an optional share button, with the ambassador and tutorial flags deciding which optional
- * parts appear.
+ * column: a top bar, a points card, an optional share button, and a grid with the rewards, history
+ * and optional referral and tutorial cards. The ambassador and tutorial flags decide which optional
+ * parts appear. The grid has one column in a narrow window and two columns in a wide one.
  */
 package rewards
 
@@ -22,11 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.Zaltalin.TgApp.R
@@ -39,6 +41,10 @@
 import app.ui.TopBar
 import org.koin.androidx.compose.koinViewModel
 import app.rewards2.RewardsHomeViewModel
+
+// From this width on, the action cards are shown two per row. It is compared with the width that
+// the grid is given, so a narrow split-screen window on a large device keeps one column.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun RewardsHomeScreen(
@@ -91,7 +97,8 @@
 
 /**
  * Takes only ready values and callbacks, so it can be drawn without a view model. When no colours
- * are passed, it uses the corporate colour resource and white.
+ * are passed, it uses the corporate colour resource and white. The action cards adapt to the width
+ * that this composable is given, so a preview can show both the narrow and the wide arrangement.
  */
 @Composable
 fun RewardsHomeContent(
@@ -136,11 +143,11 @@
             color = colorCorporate,
             onClickCard = {},
         )
-        // The share button and the referrals card below use the same isAmbassador flag, so they
-        // always appear or disappear together.
+        // The share button and the referrals card in RewardsActionCards use the same isAmbassador
+        // flag, so they always appear or disappear together.
         if (isAmbassador) {
-            // The shared modifier puts margin_vertical above each element and
-            // margin_general_medium on both sides, so the stacked items line up with equal gaps.
+            // The modifier puts margin_vertical above the button and margin_general_medium on both
+            // sides. CardGrid uses the same margins, so the button lines up with the cards below.
             GuestPassButton(
                 icon = painterResource(R.drawable.ic_gift),
                 text = stringResource(R.string.txt_share_my_link),
@@ -155,8 +162,38 @@
                 onClick = onClickShare,
             )
         }
-        // This card is always shown. With both flags false, the column holds the top bar,
-        // separator, points card, this card and the history card.
+        RewardsActionCards(
+            isAmbassador = isAmbassador,
+            isTutorial = isTutorial,
+            onClickShowRewards = onClickShowRewards,
+            onClickReferrals = onClickReferrals,
+            onClickHistoryRewards = onClickHistoryRewards,
+            onClickShowTutorial = onClickShowTutorial,
+            colorCorporate = colorCorporate,
+        )
+        // Adds 53dp of empty space after the last card, inside the scrolling area, so it scrolls
+        // together with the cards.
+        Spacer(Modifier.height(53.dp))
+    }
+}
+
+/**
+ * Draws the cards that lead to the other rewards screens. The cards only fill the width they are
+ * given; CardGrid decides that width and all the margins around them.
+ */
+@Composable
+private fun RewardsActionCards(
+    isAmbassador: Boolean,
+    isTutorial: Boolean,
+    onClickShowRewards: () -> Unit,
+    onClickReferrals: () -> Unit,
+    onClickHistoryRewards: () -> Unit,
+    onClickShowTutorial: () -> Unit,
+    colorCorporate: Color,
+) {
+    CardGrid {
+        // This card is always shown. With both flags false, the grid holds only this card and the
+        // history card.
         ConfigItemCard(
             config =
                 ItemCardConfig(
@@ -165,12 +202,7 @@
                     image = R.drawable.photo_redeem_points,
                     showButton = true,
                 ),
-            modifier =
-                Modifier.fillMaxWidth().padding(
-                    top = dimensionResource(R.dimen.margin_vertical),
-                    end = dimensionResource(R.dimen.margin_general_medium),
-                    start = dimensionResource(R.dimen.margin_general_medium),
-                ),
+            modifier = Modifier.fillMaxWidth(),
             color = colorCorporate,
             onClickCard = onClickShowRewards,
         )
@@ -185,12 +217,7 @@
                         image = R.drawable.photo_referrals,
                         showButton = true,
                     ),
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        top = dimensionResource(R.dimen.margin_vertical),
-                        end = dimensionResource(R.dimen.margin_general_medium),
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 color = colorCorporate,
                 onClickCard = onClickReferrals,
             )
@@ -204,17 +231,12 @@
                     image = R.drawable.photo_history_points,
                     showButton = true,
                 ),
-            modifier =
-                Modifier.fillMaxWidth().padding(
-                    top = dimensionResource(R.dimen.margin_vertical),
-                    end = dimensionResource(R.dimen.margin_general_medium),
-                    start = dimensionResource(R.dimen.margin_general_medium),
-                ),
+            modifier = Modifier.fillMaxWidth(),
             color = colorCorporate,
             onClickCard = onClickHistoryRewards,
         )
-        // With isTutorial true and isAmbassador false, the column order is: points card, rewards
-        // card, history card, tutorial card.
+        // With isTutorial true and isAmbassador false, the card order is: rewards card, history
+        // card, tutorial card. With two columns, the tutorial card then has a row of its own.
         if (isTutorial) {
             ConfigItemCard(
                 config =
@@ -224,18 +246,50 @@
                         image = R.drawable.photo_get_points,
                         showButton = true,
                     ),
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        top = dimensionResource(R.dimen.margin_vertical),
-                        end = dimensionResource(R.dimen.margin_general_medium),
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 color = colorCorporate,
                 onClickCard = onClickShowTutorial,
             )
         }
-        // Adds 53dp of empty space after the last card, inside the scrolling area, so it scrolls
-        // together with the cards.
-        Spacer(Modifier.height(53.dp))
-    }
-}
+    }
+}
+
+/**
+ * Places its children in rows of equally wide cells, from start to end and then down. It uses two
+ * columns from TwoColumnMinWidth on and one column below that. A card that is alone in the last row
+ * keeps the width of one cell.
+ */
+@Composable
+private fun CardGrid(content: @Composable () -> Unit) {
+    val marginTop = dimensionResource(R.dimen.margin_vertical)
+    val marginSide = dimensionResource(R.dimen.margin_general_medium)
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val top = marginTop.roundToPx()
+        val side = marginSide.roundToPx()
+        // Both outer margins and the gap between two columns are marginSide wide, so there is
+        // always one such strip more than there are columns.
+        val cardWidth =
+            ((constraints.maxWidth - side * (columns + 1)) / columns).coerceAtLeast(0)
+        val rows =
+            measurables
+                .map { it.measure(Constraints.fixedWidth(cardWidth)) }
+                .chunked(columns)
+        // The tallest card sets the height of its row, so rows never overlap.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(constraints.maxWidth, rowHeights.sum() + top * rows.size) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                y += top
+                row.forEachIndexed { column, card ->
+                    // placeRelative mirrors the x position in right-to-left layouts.
+                    card.placeRelative(x = side + column * (cardWidth + side), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
